Screens that need several pre-meeting rights, such as both "meeting_now" and "schedule_meeting", have to call the right check once per right. That gives one callback per right. When the cache is empty, each of those calls also sends its own request to the server. Callers then have to collect answers that may arrive at different times before they can update the screen.

Please add a way to check several rights in one call. It should send at most one request and answer once with every requested right and whether the user holds it.

The existing single-right check must keep behaving exactly as it does now.

The model keeps one cached list of right strings, keyed by the current user id. `hasRight` takes a single right name and a listener. On a cache hit it answers `rights.contains(right)` straight away and returns true. With no current user it answers false and returns true. On a miss it calls the private `getFrontMeetingRightFromServer(right, listener)` and returns false, and the request callback answers later. The whole fetch path is built around a single right: the right name goes through two private overloads and ends up in `result.contains(right)` inside `success`.

That shape causes friction for screens that need more than one right. The home screen and the new-meeting screen both ask for "meeting_now" and "schedule_meeting" right after each other. With a warm cache that is two listener calls. With a cold cache it is two `hasRight` calls that each miss, so two separate server requests go out for the same list. Two callbacks then arrive in whatever order the network returns them. Each screen has to track which answers it already has. The data is one list per user, so asking for several names at once costs nothing extra. The API just offers no way to do it.

I want a public `hasRights` that takes a collection of right names and a new listener type. The listener gets a map from each requested name to a boolean. Its return value means the same as `hasRight`'s: true when the listener has already been answered, false when the answer waits on a request. The old `hasRight` and `OnFrontMeetingUserRightListener` stay exactly as they are, so every existing caller compiles and behaves as before.

One option is to copy the body of `hasRight` into `hasRights` and thread a second listener type through the fetch path next to the first. That would mean every `listener.onFrontMeetingUserRight(false)` inside `success`, `fail` and the `!requestSuccess` branch grows a twin. It would also make the private methods carry both a single right and a set of rights. Instead I want the fetch path to stop knowing about right names at all. It should hand over the user's list, or null when the list could not be obtained, to a small private callback, `OnRightListLoadedListener`. A shared private `loadCurrentUserRights` then does the no-user, cache-hit and cache-miss logic once. `hasRight` and `hasRights` each become a thin wrapper that turns the delivered list into their own answer shape.

The mapping from the present outcomes to the new hand-off has to keep every answer the same. Today an account switch during the request, a null response or body, an unparsable body, a result code other than 1 (except 20822), a transport failure, and a failed send all answer false. In the new version all of them deliver null, and both wrappers read null as "not held". Code 20822 answers false and caches an empty list. It now delivers a fresh empty list and still caches one, and `contains` on an empty list is false. Success caches `result`, with null turned into an empty list, and answers `result.contains(right)`. It now delivers that same `result` list. So for `hasRight` every path gives the same boolean as before, at the same moment relative to the cache writes. The 20822 path still answers before it stores, and the success path still stores before it answers.

Keeping null apart from an empty list inside the hand-off costs nothing today, since both wrappers collapse them to false. It does keep "denied" and "unknown" distinct at the one place that knows the difference. I am not exposing that difference to callers in this change.

Two edge cases already behave in particular ways, and the shared path keeps them. First, when there is a current user but its id is null, the lookup counts as a miss, and the two-argument fetch method sends no request and never calls the listener. `loadCurrentUserRights` still returns false there, and `getFrontMeetingRightFromServer(loaded)` still checks `getUserId() != null` before it calls the two-argument `(userId, loaded)` overload. So neither `hasRight` nor `hasRights` answers in that case, the same as today. Second, the prefetch entry point used to pass an empty right name and a null listener. It now passes only a null loaded listener. Every place that calls `loaded` inside the fetch path keeps the null check the old listener calls had, so prefetch still only fills the cache.

For `hasRights` itself I copy the incoming collection into a new list before doing anything else. A deferred answer runs on the request callback after `hasRights` has returned. If the caller changes or reuses its collection in the meantime, the answer would otherwise cover whatever the collection holds by then. A null collection becomes an empty list, so the listener gets an empty map instead of a failure later on the callback. The map is a `LinkedHashMap`, so iteration follows the order the caller gave. A name given twice shows up once. A null listener is allowed, as it is for `hasRight`: the fetch still runs and fills the cache, and nothing is answered.

As a worked example, say the cache holds ["meeting_now"] for the current user. Today `hasRight("meeting_now", l1)` answers true and returns true, and a separate `hasRight("schedule_meeting", l2)` answers false and returns true. Two listeners each get one boolean. With the new call, `hasRights` of ["meeting_now", "schedule_meeting"] answers one map, {meeting_now=true, schedule_meeting=false}, and returns true. The single-right calls give the same two answers they give now.

Now take a cold cache. Today the two `hasRight` calls both return false, and each goes through `getFrontMeetingRightFromServer`, so two requests go out. If the server replies with code 20822, each listener gets false and the empty list is stored twice. With `hasRights` of the same two names, one request goes out and the call returns false. On 20822 the listener gets {meeting_now=false, schedule_meeting=false} once, and the empty list is stored. On a transport failure the listener gets the same all-false map through the null hand-off.

The `hasRight` parameter `right` becomes `final` because the anonymous callback captures it. That changes nothing for callers. The file uses anonymous classes rather than lambdas for callbacks, so I keep that style for the wrappers. The private callback interface sits next to the public listener interfaces at the bottom of the class. The new imports are `Collection`, `LinkedHashMap` and `Map`, and nothing else is needed.

Some comments have to follow the change. The class header names only `hasRight`. It now says both checks read the current user and look up the cached list, and that `hasRights` answers several rights from one lookup or request. The prefetch comment talks about "the empty right", which no longer exists, so it changes to say the null listener means the call only fills the cache. The comment over the result-code branch now explains that 20822 hands over an empty list and caches it, while every other code counts as the rights not being obtained. The other comments stay accurate as they are.

A test should pin down several things. `hasRight` answers and returns the same as before for the no-user, cache-hit and cache-miss cases, and for each server outcome: success with the right, success without it, a null result, 20822, another code, and fail. `hasRights` on a warm cache answers once, synchronously, returns true, and keeps the given order. On a cold cache it returns false, sends exactly one request and answers once after the callback. With no current user it maps every name to false and returns true. After 20822 a second `hasRights` answers from the cache without a new request. Changing the caller's collection after the call does not change the keys of a deferred answer.

@@ -1,6 +1,7 @@
 /*
  * Caches per-user pre-meeting rights fetched from the server and answers right checks through a
- * listener. hasRight reads the current user from GlobalData and looks up that user's cached list.
+ * listener. hasRight and hasRights read the current user from GlobalData and look up that user's
+ * cached list; hasRights answers several rights at once from a single lookup or request.
  * On a miss it starts a server request whose callback fills the cache and then answers the
  * listener. The cache is cleared before each store, so it holds at most one user's list, and
  * clear() empties it so the next check fetches again. Callers must handle both an immediate answer
@@ -19,7 +20,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -53,12 +57,51 @@
      * false and true is returned. For example, a cached list ["meeting_now"] checked for
      * "schedule_meeting" answers false immediately and returns true.
      */
-    public boolean hasRight(String right, final OnFrontMeetingUserRightListener listener) {
+    public boolean hasRight(final String right, final OnFrontMeetingUserRightListener listener) {
+        return loadCurrentUserRights(new OnRightListLoadedListener() {
+            @Override
+            public void onRightListLoaded(List<String> rights) {
+                if (listener != null) {
+                    listener.onFrontMeetingUserRight(rights != null && rights.contains(right));
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks several rights with one cache lookup and at most one server request, answering the
+     * listener once with every requested right mapped to whether the current user holds it, in
+     * the order given. The return value means the same as for hasRight. With no current user, or
+     * when the rights cannot be fetched, every requested right maps to false. A null collection
+     * is treated as empty; the collection is copied, so later changes to it do not affect a
+     * deferred answer.
+     */
+    public boolean hasRights(Collection<String> rights, final OnFrontMeetingUserRightsListener listener) {
+        final List<String> requested = rights == null ? new ArrayList<String>() : new ArrayList<String>(rights);
+        return loadCurrentUserRights(new OnRightListLoadedListener() {
+            @Override
+            public void onRightListLoaded(List<String> userRights) {
+                if (listener == null) {
+                    return;
+                }
+                Map<String, Boolean> result = new LinkedHashMap<>();
+                for (String right : requested) {
+                    result.put(right, userRights != null && userRights.contains(right));
+                }
+                listener.onFrontMeetingUserRights(result);
+            }
+        });
+    }
+
+    /**
+     * Hands the current user's cached right list to loaded, or starts a server request on a cache
+     * miss. Returns true when loaded has already been called and false when the answer waits on
+     * the request. A null list means the rights could not be obtained.
+     */
+    private boolean loadCurrentUserRights(final OnRightListLoadedListener loaded) {
         CurrentUserInfo currentUserInfo = GlobalData.getCurrentUserInfo();
         if (currentUserInfo == null) {
-            if (listener != null) {
-                listener.onFrontMeetingUserRight(false);
-            }
+            loaded.onRightListLoaded(null);
             return true;
         }
 
@@ -66,13 +109,10 @@
         List<String> rights = currentUserInfo.getUserId() == null ? null : frontMeetingRightMap.get(currentUserInfo.getUserId());
         if (rights == null) {
             // 重新向服务器获取当前用户的权限
-            getFrontMeetingRightFromServer(right, listener);
+            getFrontMeetingRightFromServer(loaded);
             return false;
         }
-        if (listener != null) {
-            listener.onFrontMeetingUserRight(rights.contains(right));
-        }
-
+        loaded.onRightListLoaded(rights);
         return true;
     }
 
@@ -82,21 +122,21 @@
     }
 
     /**
-     * Prefetch entry point: the empty right and null listener mean the call only fills the cache.
+     * Prefetch entry point: the null listener means the call only fills the cache.
      */
     public void getFrontMeetingRightFromServer() {
-        getFrontMeetingRightFromServer("", null);
-    }
-
-    private void getFrontMeetingRightFromServer(String right, final OnFrontMeetingUserRightListener listener) {
+        getFrontMeetingRightFromServer(null);
+    }
+
+    private void getFrontMeetingRightFromServer(final OnRightListLoadedListener loaded) {
         CurrentUserInfo currentUserInfo = GlobalData.getCurrentUserInfo();
         // Without a current user or user id, no request is sent and the listener is not called.
         if (currentUserInfo != null && currentUserInfo.getUserId() != null) {
-            getFrontMeetingRightFromServer(currentUserInfo.getUserId(), right, listener);
-        }
-    }
-
-    private void getFrontMeetingRightFromServer(final String userId, final String right, final OnFrontMeetingUserRightListener listener) {
+            getFrontMeetingRightFromServer(currentUserInfo.getUserId(), loaded);
+        }
+    }
+
+    private void getFrontMeetingRightFromServer(final String userId, final OnRightListLoadedListener loaded) {
         HttpRequest request = new HttpRequest();
         boolean requestSuccess = request.frontMeetingUserRight(new HttpCallback() {
             @Override
@@ -104,14 +144,14 @@
                 CurrentUserInfo currentUserInfo = GlobalData.getCurrentUserInfo();
                 // 判断当前账号是否变化
                 if (currentUserInfo == null || !userId.equals(currentUserInfo.getUserId())) {
-                    if (listener != null) {
-                        listener.onFrontMeetingUserRight(false);
+                    if (loaded != null) {
+                        loaded.onRightListLoaded(null);
                     }
                     return;
                 }
                 if (response == null || response.body() == null) {
-                    if (listener != null) {
-                        listener.onFrontMeetingUserRight(false);
+                    if (loaded != null) {
+                        loaded.onRightListLoaded(null);
                     }
                     return;
                 }
@@ -123,17 +163,18 @@
                 BaseResponse<List<String>> baseResponse = (BaseResponse<List<String>>) JsonUtils.parseJson(string, type);
                 // 请求错误或解析错误
                 if (baseResponse == null) {
-                    if (listener != null) {
-                        listener.onFrontMeetingUserRight(false);
-                    }
-                    return;
-                }
-
-                // Any code other than 1 answers false; only 20822 also stores an empty list, so
-                // later checks answer false from the cache without another request.
+                    if (loaded != null) {
+                        loaded.onRightListLoaded(null);
+                    }
+                    return;
+                }
+
+                // Any code other than 1 answers false: 20822 hands over an empty list and also
+                // stores it, so later checks answer false from the cache without another request;
+                // every other code counts as the rights not being obtained.
                 if (baseResponse.getResCode() != 1) {
-                    if (listener != null) {
-                        listener.onFrontMeetingUserRight(false);
+                    if (loaded != null) {
+                        loaded.onRightListLoaded(baseResponse.getResCode() == 20822 ? new ArrayList<String>() : null);
                     }
                     if (baseResponse.getResCode() == 20822) {
                         // 此错误码下缓存空的权限列表
@@ -152,8 +193,8 @@
                 frontMeetingRightMap.clear();
                 frontMeetingRightMap.put(currentUserInfo.getUserId(), result);
 
-                if (listener != null) {
-                    listener.onFrontMeetingUserRight(result.contains(right));
+                if (loaded != null) {
+                    loaded.onRightListLoaded(result);
                 }
                 Logger.debug(TAG, "成功获取用户权限");
             }
@@ -161,8 +202,8 @@
             @Override
             public void fail(Call call, int errorCode) {
                 Logger.error(TAG, "查询用户会前权限接口失败：" + errorCode);
-                if (listener != null) {
-                    listener.onFrontMeetingUserRight(false);
+                if (loaded != null) {
+                    loaded.onRightListLoaded(null);
                 }
             }
         });
@@ -170,8 +211,8 @@
         // A false return from frontMeetingUserRight is handled as a failed send and answered with
         // false here.
         if (!requestSuccess) {
-            if (listener != null) {
-                listener.onFrontMeetingUserRight(false);
+            if (loaded != null) {
+                loaded.onRightListLoaded(null);
             }
         }
     }
@@ -196,4 +237,21 @@
 
         void onFrontMeetingUserRight(boolean hasRight);
     }
+
+    /**
+     * Receives the result of hasRights: each requested right mapped to whether the current user
+     * holds it, either during hasRights or later from the request callback.
+     */
+    public interface OnFrontMeetingUserRightsListener {
+
+        void onFrontMeetingUserRights(Map<String, Boolean> rights);
+    }
+
+    /**
+     * Internal hand-off of the current user's right list; null means it could not be obtained.
+     */
+    private interface OnRightListLoadedListener {
+
+        void onRightListLoaded(List<String> rights);
+    }
 }
